The More icon spells out the same circle three times, once per dot, with every stroke setting and every curve coordinate repeated. The three copies differ only in their vertical coordinates, and nothing in the code ties them to a common radius, spacing or centre. Restyling the icon therefore means recalculating dozens of numbers by hand, and a slip would leave one dot slightly misshapen. The size, centre, spacing and roundness of the dots should each be stated once, in readable terms. The finished icon must stay exactly as it is, down to the last coordinate.

The vector is built from three path calls that stand one after another. Each passes the same nine settings: a solid fill of 0xFF19191C, full alpha, no stroke, a butt cap, a miter join with limit 4, and the non-zero fill rule. Each then traces a circle with one moveTo, four curveTo calls and a close. Between the copies, only the y values change.

The cause of the awkwardness is that the facts about the drawing live only in a comment. It says that the radius is 2, that the control offset is 1.1046, that x is 12 and that the y centres are 5, 12 and 19. The code never uses those facts. It uses coordinates already worked out from them, such as 13.1046 and 3.8954, and a reader has to undo the sums to confirm that the comment still holds.

The weight shows when someone wants a slightly larger dot. Each circle has a moveTo with two numbers and four curves with six each, which makes 26 coordinates per dot and 78 in all. Most of them depend on the radius or the control offset. A mistake in one curve compiles cleanly and yields a dot with a faint dent that nobody notices at 24 dp.

I want the drawing described by a handful of named values, with the coordinates derived from them. MORE_SIZE is 24, DOT_CENTER is half of that, DOT_SPACING is 7, DOT_RADIUS is 2 and DOT_CONTROL is 1.1046. The builder then asks for a dot one step above the centre, one at the centre and one a step below, which gives 5, 12 and 19 in the same top-to-bottom order as today.

I split the drawing into two private functions because they answer different questions. The dot function on ImageVector.Builder decides how a dot is painted, and the circle function on PathBuilder decides what its outline is. The second needs an import of PathBuilder from the vector package that ImageVector and path already come from. Folding both into one body would work too, but paint settings and curve arithmetic read better apart.

A tempting shortcut is to put all three circles into a single path, since they share a fill and do not overlap. It would probably look the same on screen, but the vector would then hold one path where it now holds three. Anything that inspects or compares the vector would see a different structure. I keep one path per dot, so the tree stays as it is.

Another option is to leave out the settings that match the defaults of path. I keep them explicit instead. Once they are written in one place they cost almost nothing, and the icon then does not lean on library defaults staying put. The fill colour also remains a literal inside dot, where it is used once.

The part that needs real care is arithmetic precision. The obvious version keeps everything in Float and adds 1.1046f to the centre. For the first two dots that gives the same values as the literals, but for the third it does not. The Float nearest to 1.1046 is slightly below it, and adding it to 19 lands exactly halfway between two representable values.

That tie goes the wrong way. The present literal 20.1046f is stored as roughly 20.1046009, while 19.0f + 1.1046f comes out as roughly 20.1045990. The mirrored coordinate has the same trouble: 17.8954f is stored as roughly 17.8953991, and the Float subtraction gives roughly 17.8954010. Nobody would see the difference, but vector nodes compare by value, so an equality check against the present shape would fail.

So the constants are Double, and circle converts to Float only after each sum. For the bottom dot, 19.0 + 1.1046 in Double is 20.1046 to far more digits than a Float holds, and converting it lands on the same value as the literal. The other offsets, 13.1046, 10.8954, 6.1046 and 3.8954, also sit clear of a rounding tie. The whole numbers, such as 7, 14 and 21, are exact either way. A short comment records the reason, because otherwise someone would tidy the conversions away.

Taking the top dot as a worked case, the present lines start at 12, 7 and curve through 13.1046, 7 and 14, 6.1046 to 14, 5. With a centre of 12 and 5, bottom is 7, innerRight is 13.1046, right is 14, innerBottom is 6.1046 and middle is 5, so the first curve receives the same six numbers. The remaining three follow the same turn through top, left and back to bottom, which keeps the direction and the starting point.

The builder arguments currently write the size as 0x18 four times, twice in dp and twice as a viewport dimension. They belong to the same description, because the column of dots runs through the middle of that grid, so they take MORE_SIZE as well. It stays an Int, so .dp and .toFloat() apply to it as they do to the literal. The constant does not promise scaling: changing it moves the centre, but the radius and spacing keep their own values.

One dependency remains that the names alone cannot enforce. The control offset is only right for a radius of 2, so a new radius needs a new offset. I could derive it by multiplying the radius by a standard factor, but 1.1046 is a rounded figure and a more precise factor would shift the curves. Keeping the rounded value with a comment beside it preserves the present outline. The comment at the top of the file also gains a sentence saying where the geometry is stated.

A test should pin the finished vector against literal numbers, not against the same constants, or it would only repeat the arithmetic. It should check a default size of 24 dp, a viewport of 24, and three paths in order from top to bottom. Each path should hold a move, four curves and a close. The most valuable comparison is exact equality on the bottom dot, with 20.1046f and 17.8954f as expected values, because that is where a later switch to Float sums would show.

@@ -3,7 +3,8 @@
  * is slot 1 of `moreStrings`, which is decoded with the same chunked scheme as the other icon
  * files but with its own key, 92, and its own mask values. The getter also takes part in shared
  * flag state. It calls `readFlag` on every read, but it reaches `flagState()` and `writeFlag` only
- * on the read that builds the vector. Cached reads return before that point.
+ * on the read that builds the vector. Cached reads return before that point. The geometry of the
+ * dots is stated once, in the constants below, and every coordinate is derived from it.
  */
 package jewel.icons.icon
 
@@ -13,10 +14,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.flagState
 import jewel.icons.Icon
+
+// Side of the square grid the icon is drawn on, used for both its size in dp and its viewport.
+private const val MORE_SIZE = 24
+
+// The dots share one column through the middle of the grid, and the second dot sits at its centre.
+private const val DOT_CENTER = MORE_SIZE / 2.0
+private const val DOT_SPACING = 7.0
+private const val DOT_RADIUS = 2.0
+
+// Offset of the curve control points from the centre of a dot. This is the usual circle
+// approximation for radius 2, so it has to change together with DOT_RADIUS.
+private const val DOT_CONTROL = 1.1046
 
 /**
  * `flag` is captured before the cache check. On a cached read that value is discarded, because the
@@ -31,65 +45,14 @@
                 // Index 1 is the second of the two table slots.
                 _more = ImageVector.Builder(
                         name = moreStrings[0x1],
-                        defaultWidth = 0x18.dp,
-                        defaultHeight = 0x18.dp,
-                        viewportWidth = 0x18.toFloat(),
-                        viewportHeight = 0x18.toFloat()
+                        defaultWidth = MORE_SIZE.dp,
+                        defaultHeight = MORE_SIZE.dp,
+                        viewportWidth = MORE_SIZE.toFloat(),
+                        viewportHeight = MORE_SIZE.toFloat()
                 ).apply {
-                        // Each of the three paths is a radius 2 circle made of four cubic curves.
-                        // The control points are offset by 1.1046, which is the usual circle
-                        // approximation for radius 2. The centres are x 12 and y 5, 12 and 19, so
-                        // the dots are evenly spaced 7 units apart.
-                        path(fill = SolidColor(Color(0xFF19191C)),
-                                fillAlpha = 1.0f,
-                                stroke = null,
-                                strokeAlpha = 1.0f,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero
-                        ) {
-                                moveTo(12.0f, 7.0f)
-                                curveTo(13.1046f, 7.0f, 14.0f, 6.1046f, 14.0f, 5.0f)
-                                curveTo(14.0f, 3.8954f, 13.1046f, 3.0f, 12.0f, 3.0f)
-                                curveTo(10.8954f, 3.0f, 10.0f, 3.8954f, 10.0f, 5.0f)
-                                curveTo(10.0f, 6.1046f, 10.8954f, 7.0f, 12.0f, 7.0f)
-                                close()
-                        }
-                        path(fill = SolidColor(Color(0xFF19191C)),
-                                fillAlpha = 1.0f,
-                                stroke = null,
-                                strokeAlpha = 1.0f,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero
-                        ) {
-                                moveTo(12.0f, 14.0f)
-                                curveTo(13.1046f, 14.0f, 14.0f, 13.1046f, 14.0f, 12.0f)
-                                curveTo(14.0f, 10.8954f, 13.1046f, 10.0f, 12.0f, 10.0f)
-                                curveTo(10.8954f, 10.0f, 10.0f, 10.8954f, 10.0f, 12.0f)
-                                curveTo(10.0f, 13.1046f, 10.8954f, 14.0f, 12.0f, 14.0f)
-                                close()
-                        }
-                        path(fill = SolidColor(Color(0xFF19191C)),
-                                fillAlpha = 1.0f,
-                                stroke = null,
-                                strokeAlpha = 1.0f,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero
-                        ) {
-                                moveTo(12.0f, 21.0f)
-                                curveTo(13.1046f, 21.0f, 14.0f, 20.1046f, 14.0f, 19.0f)
-                                curveTo(14.0f, 17.8954f, 13.1046f, 17.0f, 12.0f, 17.0f)
-                                curveTo(10.8954f, 17.0f, 10.0f, 17.8954f, 10.0f, 19.0f)
-                                curveTo(10.0f, 20.1046f, 10.8954f, 21.0f, 12.0f, 21.0f)
-                                close()
+                        // One path per dot, from top to bottom: the centres are at y 5, 12 and 19.
+                        for (step in -1..1) {
+                                dot(DOT_CENTER + step * DOT_SPACING)
                         }
                 }.build()
                 // `vector` is taken before the flag step so that the value returned is the freshly
@@ -104,6 +67,46 @@
                 return vector
         }
 private var _more: ImageVector? = null
+
+// Adds one filled dot as a path of its own, centred in the column at the given height.
+private fun ImageVector.Builder.dot(centerY: Double) {
+        path(fill = SolidColor(Color(0xFF19191C)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+        ) {
+                circle(DOT_CENTER, centerY)
+        }
+}
+
+// Traces a circle of DOT_RADIUS as four cubic curves, starting and ending at its lowest point.
+// The sums are made in Double and only then narrowed. In Float, 19 + 1.1046 falls between two
+// values and rounds away from 20.1046f.
+private fun PathBuilder.circle(centerX: Double, centerY: Double) {
+        val left = (centerX - DOT_RADIUS).toFloat()
+        val innerLeft = (centerX - DOT_CONTROL).toFloat()
+        val center = centerX.toFloat()
+        val innerRight = (centerX + DOT_CONTROL).toFloat()
+        val right = (centerX + DOT_RADIUS).toFloat()
+
+        val top = (centerY - DOT_RADIUS).toFloat()
+        val innerTop = (centerY - DOT_CONTROL).toFloat()
+        val middle = centerY.toFloat()
+        val innerBottom = (centerY + DOT_CONTROL).toFloat()
+        val bottom = (centerY + DOT_RADIUS).toFloat()
+
+        moveTo(center, bottom)
+        curveTo(innerRight, bottom, right, innerBottom, right, middle)
+        curveTo(right, innerTop, innerRight, top, center, top)
+        curveTo(innerLeft, top, left, innerTop, left, middle)
+        curveTo(left, innerBottom, innerLeft, bottom, center, bottom)
+        close()
+}
 
 // Decodes the packed string table: each chunk is prefixed by its length.
 private val moreStrings: Array<String> by lazy {
